Search on the recently added screen only does something when the user submits a query, and once a search has narrowed the list there is no way back: clearing the text or closing the search leaves the filtered songs on screen until a refresh or sort. A refresh or sort then shows the full list while the old query still sits in the search box. The list should follow the text as the user types, show every loaded song again when the text is cleared or the search is closed, and survive rotation. A reload should end the search.

Today the fragment registers itself as the query listener of the search view. onQueryTextChange returns false and does nothing, so typing never changes the list. onQueryTextSubmit asks songMenuHelper.searchSongs for the matches among songs. If there are any, it puts them into the adapter and returns true. If there are none, it shows the no_data_found toast, keeps the current items and returns false. Nothing ever calls adapter.setItems with the unfiltered songs again, so after one successful search the user is stuck on the filtered subset.

The rest of the fragment makes this worse. The click listener plays adapter.getItems() from the tapped position, and shuffle_all plays adapter.getItems() as well. Once a search has run, both act only on the matches, and the user has no obvious way to get back to the whole recently added list. The only escape is a menu action that ends in reloadData or the song menu's refresh callback. Both restart the loader, which probably replaces the adapter contents with fresh results while the search box keeps showing the old query. The box and the list then disagree.

The search view is the only piece of UI the fragment controls here, so the fix belongs around it. I want four behaviours. Filtering follows the text as it changes. An empty query (cleared text, or the search item collapsed) restores the full songs list. The query is kept across recreation. A reload closes the search so the box and the list match again. All of this serves one goal: making search on this screen usable in both directions.

For live filtering I could filter on every onQueryTextChange call. That would run searchSongs over the whole list on each keystroke and rebuild the adapter as many times. Instead I post a Runnable on a main-looper Handler with a short delay, SEARCH_DELAY_MS of 250, and remove any pending one before posting again, so a burst of typing produces one search. Clearing the text is the exception. An empty query restores the list at once, because a user who wipes the field expects the full list without a pause. Submitting cancels any pending run and filters immediately. The Runnable reads currentQuery rather than capturing a string, so it always uses the latest text.

The pending Runnable touches the adapter. It must not run after the view is gone, so onDestroyView removes it before calling super. This is not a general guard. It only exists because the debounce introduces a delayed callback.

The filtering itself moves into one helper, applyFilter, used by typing, submitting, restoring and clearing. An empty or whitespace-only query sets the adapter back to songs and counts as a match. Otherwise it calls searchSongs exactly as before. Matches replace the items. For no matches, the reportEmpty flag decides what happens. On submit it keeps the old behaviour: toast, keep the current items, return false. While typing it empties the list instead, because a live filter that leaves stale rows visible for text they do not match would be misleading. songs itself is still never changed, so each search starts from the full list and never from an earlier result. The comment I remove from onQueryTextSubmit said the same, and I carry that sentence into the helper's doc.

Restoring the full list needs a trigger besides clearing the text. I keep the search MenuItem in a field and attach an OnActionExpandListener. Its collapse callback calls clearSearch, which cancels any pending filter, forgets the query and shows every loaded song. Expanding needs no work and returns true. When the SearchView collapses, it probably also resets its own text to empty, which reaches onQueryTextChange with an empty string and restores the list a second time. That is harmless.

The query survives recreation through onSaveInstanceState under the key "SearchQuery", and onCreate reads it back when savedInstanceState is present. onCreateOptionsMenu then reopens it. It expands the item, sets the text without submitting, and applies the filter once. It does all of this before setOnQueryTextListener(this) is attached. Expanding a SearchView probably clears its text, and with the listener not yet attached, neither that clearing nor the restored text counts as typing. I copy currentQuery into a local first so nothing in between can overwrite it. One caveat is probably unavoidable: on restore, the filter applies to whatever songs holds at that moment. If the loader has not delivered yet, the list may be briefly empty until the user edits the query or the base class refreshes it.

For reloads, reloadData now collapses the search item and then calls clearSearch before restarting the loader. Calling clearSearch directly covers the case where the item was never expanded but a query is still remembered. The song menu's onRefresh used to call restartLoader itself with the same arguments as reloadData. I route it through reloadData so an edit from the song menu also ends the search, and I reword its comment because it claimed the call was a separate copy of what reloadData does. The sort cases and menu_refresh already call reloadData, so they pick up the same behaviour without touching their code. The base class may also call reloadData on its own. If it does, that probably closes a search too, which is consistent with the list being replaced.

A few things stay deliberately unchanged. onQueryTextSubmit still returns true on a match and false with the toast on no match. Shuffle and taps still use adapter.getItems(), so during a search they act on the visible matches, which now also matches what the search box says. The search hint, the hidden grid_view and default_folder entries, and the sort preferences written to PrefsManager are untouched. The class header comment said search filters on submit and that the refresh callback restarts the loader. I update it to describe filtering while typing, restoring on clear or close, and the refresh going through reloadData.

Here are some concrete cases. Suppose songs holds the loaded songs and the user types "bea". With the present code nothing happens until they press search, and then the adapter shows whatever searchSongs returns for "bea". With the new code the same result appears about 250 ms after the last keystroke, without submitting. If the user then deletes the text, the present code leaves those matches on screen. The new code calls applyFilter with an empty string and the adapter shows all of songs again straight away.

Now suppose the user types "zzz" and searchSongs finds nothing. Today nothing changes while typing. On submit, the toast appears, the previous items stay and false is returned. With the new code the list empties after the pause. On submit, the toast appears and false is returned as before, and the "current items" it keeps are now that empty list. The user can clear or close the search to get everything back. A query of three spaces used to go to searchSongs on submit. Now it is treated as empty: it restores the full list and submit returns true.

The new code needs imports for Handler, Looper and TextUtils. MenuItem.OnActionExpandListener and MenuItem.collapseActionView come from android.view.MenuItem, which is already imported. adapter.setItems(songs) relies on songs being a list of Song, which the existing searchSongs(songs, value) call and its List<Song> result already suggest.

A test should pin down several behaviours. Typing narrows the list only after the delay. An empty query restores exactly songs. Collapsing the search item restores the list and clears the remembered query. A submitted query with no match shows the toast and returns false. reloadData leaves no query active. A query saved in the instance state reappears in the search view after recreation without a spurious empty-text filter. A pending filter must not run after onDestroyView.

@@ -5,13 +5,17 @@
  * setupAdapter configures the list and calls onDataRefreshed, which picks the layout, starts the
  * loader and attaches the adapter and click listener. The options menu saves a chosen sort order
  * in PrefsManager and restarts the loader, while the search view filters the songs field into the
- * adapter on submit. Taps either start playback in MainActivity or open the song menu, whose
- * refresh callback also restarts the loader.
+ * adapter as the user types and puts the full list back when the search is cleared or closed. A
+ * reload closes any active search. Taps either start playback in MainActivity or open the song
+ * menu, whose refresh callback also reloads through reloadData.
  */
 package com.gl.music.ui.favorites;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -59,6 +63,29 @@
     private SearchView searchView;
     private SongMenuHelper songMenuHelper;
 
+    private static final String KEY_SEARCH_QUERY = "SearchQuery";
+    /**
+     * Pause after the last keystroke before the list is filtered, so a burst of typing runs one
+     * search instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 250;
+    /**
+     * Search menu item, kept so a reload can close the search and put back the full list.
+     */
+    private MenuItem searchItem;
+    /**
+     * Text currently typed into the search view, or null when no search is active; saved with the
+     * instance state so a recreated fragment reopens the same search.
+     */
+    private String currentQuery;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter(currentQuery, false);
+        }
+    };
+
 
 
     /**
@@ -88,10 +115,28 @@
             setGridView(bundle.getBoolean("IsgridView"));
         }
 
+        // A search that was active before recreation is reopened in onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
+
         // Needed so the framework calls onCreateOptionsMenu and onOptionsItemSelected for this
         // fragment.
         setHasOptionsMenu(true);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending filter must not touch the adapter once the view is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -173,9 +218,9 @@
                 songMenuHelper.showSongMenu(false, new MenuCallback() {
                     @Override
                     public void onRefresh() {
-                        // Uses loader id 1 with restartLoader, the same call reloadData makes, so edits from
-                        // the song menu refresh this list.
-                        getLoaderManager().restartLoader(albumLoaderId, null, RecentAddedFragment.this);
+                        // Goes through reloadData, so edits from the song menu refresh this list and
+                        // also end an active search.
+                        reloadData();
                     }
 
                     @Override
@@ -273,10 +318,32 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.song_sort_by, menu);
-        // The search view reports to this fragment, which filters only on submit.
-        searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.song_search));
+        // The search view reports to this fragment, which filters while typing and on submit.
+        searchItem = menu.findItem(R.id.song_search);
+        searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        searchView.setQueryHint(getString(R.string.search_song));
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search ends it and puts every loaded song back in the list.
+                clearSearch();
+                return true;
+            }
+        });
+        // A search saved with the instance state is reopened before the query listener is
+        // attached, so restoring the text does not count as typing; the filter runs once here.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            String restored = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            applyFilter(restored, false);
+        }
         searchView.setOnQueryTextListener(this);
-        searchView.setQueryHint(getString(R.string.search_song));
         // Hides the grid toggle and default folder entries of the shared sort menu for this
         // screen.
         menu.findItem(R.id.grid_view).setVisible(false);
@@ -341,36 +408,78 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // Returning false leaves the search view's default handling in place and filters nothing
-        // while typing.
-        return false;
+        // Filters while typing, after a short pause so a burst of keystrokes runs one search.
+        currentQuery = query;
+        searchHandler.removeCallbacks(searchRunnable);
+        if (TextUtils.isEmpty(query)) {
+            // Clearing the text restores the full list at once.
+            applyFilter(query, false);
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+        return true;
     }
 
     // Filters the loaded songs by the search text
     @Override
     public boolean onQueryTextSubmit(String value) {
-        List<Song> filteritem = songMenuHelper.searchSongs(songs, value);
-
-        // A match replaces the adapter items and consumes the submit; no match shows a toast and
-        // keeps the current items. songs itself is not changed, so each search starts from it
-        // rather than from an earlier result.
-        if (filteritem.size() > 0) {
-
-            adapter.setItems(filteritem);
-
-            return true;
-        } else {
-            Toast.makeText(getContext(), getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
-            return false;
-        }
+        // Submitting filters at once instead of waiting for the typing pause. A match consumes the
+        // submit; no match shows a toast and keeps the current items.
+        currentQuery = value;
+        searchHandler.removeCallbacks(searchRunnable);
+        boolean found = applyFilter(value, true);
+        if (found) {
+            searchView.clearFocus();
+        }
+        return found;
     }
 
     @Override
     public void reloadData() {
+        // A reload replaces the list with fresh results, so an active search is closed first to
+        // keep the search box and the list in step.
+        if (searchItem != null) {
+            searchItem.collapseActionView();
+        }
+        clearSearch();
         // restartLoader drops the loader's previous result and queries again, unlike initLoader.
         getLoaderManager().restartLoader(albumLoaderId, null, this);
     }
 
+    /**
+     * Shows the loaded songs that match the query, or all of them when the query is empty or only
+     * whitespace. songs itself is never changed, so each search starts from the full list rather
+     * than from an earlier result. Returns whether anything matched; with reportEmpty a search
+     * without matches shows a toast and keeps the current items, otherwise the list is emptied.
+     */
+    private boolean applyFilter(String query, boolean reportEmpty) {
+        if (TextUtils.isEmpty(query) || query.trim().isEmpty()) {
+            adapter.setItems(songs);
+            return true;
+        }
+        List<Song> filteritem = songMenuHelper.searchSongs(songs, query);
+        if (filteritem.size() > 0) {
+            adapter.setItems(filteritem);
+            return true;
+        }
+        if (reportEmpty) {
+            Toast.makeText(getContext(), getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
+        } else {
+            adapter.setItems(new ArrayList<>());
+        }
+        return false;
+    }
+
+    /**
+     * Ends the active search: drops any pending filter, forgets the query and shows every loaded
+     * song again.
+     */
+    private void clearSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        currentQuery = null;
+        applyFilter(null, false);
+    }
+
     public boolean isGridView() {
         return gridView;
     }
